A refresh replaces the advanced settings snapshot silently. Code in this package that has built something from a setting cannot tell that the setting now has a different value, so it must look the value up again on every use or keep working with a stale one.

Interested code should be told after a refresh which settings now differ, by the same short names it uses for lookups. Added, removed and altered settings all count. A refresh that fails or alters nothing should tell nobody, and one misbehaving recipient must not affect the others or the refresh. Lookup results stay as they are.

Today updateConfiguration extracts the matching parameters into a fresh map and hands it to updateAdvancedSettings, which clears the shared map and fills it again under its lock. At that moment the old and the new contents are both at hand, yet the method returns void and the difference is thrown away. Nothing in this path tells anyone that a value moved.

That matters for any consumer that does more than read a string once. If it parses a setting, or sizes something from it, it has to choose between repeating the lookup forever and living with an outdated result. ConfigurationParameter already passes its configuration to updateConfiguration and reads single values through getValue, so it is a natural first recipient, but whether it should register is a separate decision.

The comparison belongs inside the synchronized block of updateAdvancedSettings, before the clear. Taken outside the lock, two overlapping refreshes could both compare against the same old contents, and one real transition would go unreported or be reported wrongly. Inside the block, each refresh compares with exactly what it replaces. The alternative of having a caller read the values before and after a refresh suffers from that same race, and it also needs every name of interest known beforehand.

I take the union of the old and new key sets and compare the two values for each name. Suppose the prefix is "a." and the suffix is ".b", the snapshot holds a.x.b as "5" and a.y.b as "1", and a refresh brings a.x.b as "7", a.y.b as "1" and a.z.b as "2". The present lines swap the contents and say nothing. The new lines swap the same contents and then report x and z. If the next refresh no longer has a.z.b, z is reported again, because its lookups fall back to the default.

Null needs care. A plain HashMap accepts a null value, so a parameter whose value comes back as null can sit in the snapshot, but to a lookup that is the same as having no entry. Comparing the results of get on both maps treats the two alike, so a move from absent to null is not reported as a change. The null-safe comparison also covers the reverse case, where a null turns into a real value.

Recipients should get the short name, since that is what getValue takes before it builds prefix + parameterName + suffix. Cutting the short name out of the full one exposes a looseness in isAdvancedSettingsParameter: it checks startsWith and endsWith independently. With the same prefix and suffix, the name "a.b" passes both checks although the dot is shared. Its length is 3 while prefix and suffix together need 4, so a substring from 2 to 1 would throw in the middle of the update.

The right answer is to reject such a name in the match itself rather than guard the substring. No lookup can build a full name shorter than prefix and suffix combined, so the entry is dead weight in the snapshot today and dropping it alters no lookup result. A name of exactly the combined length, such as "a..b", still matches and yields an empty short name, which is consistent with looking up an empty parameter name.

Delivery happens after the lock is released and outside the try block. Calling foreign code while holding the map's lock would block every reader for as long as a recipient takes, and could deadlock if the recipient waits on another thread that reads a setting. Keeping it outside the try also keeps the existing comment there true: a failure caught in that place still means the previous snapshot stands. The catch therefore returns, so a failed refresh notifies nobody, and the declared set is definitely assigned afterwards.

A recipient can throw, and I do not want that to reach whoever triggered the refresh or to starve the recipients after it. Each call gets its own catch for RuntimeException with a warning through the logger already used here. The interface method declares no checked exceptions, so that covers what an ordinary implementation can raise, while errors are left to propagate.

I pass only names, not old and new values. When two threads refresh at nearly the same time, their notifications can arrive in either order, and a value carried along could already be outdated. With a name the recipient asks getValue and sees the current snapshot. The set is wrapped as unmodifiable so that one recipient cannot alter what the next one sees. Registrations live in a CopyOnWriteArrayList, because they are rare, iteration must be safe against concurrent registration, and a recipient may register another one from its callback.

The listener type and the registration method are package-private, like getValue, since a recipient needs that lookup to do anything useful with a name. updateConfiguration stays public and void, so existing callers compile as before. There is one limit to accept: this class does not know the defaults until a lookup supplies one, so a setting that appears with a value equal to the caller's default is still reported. Registrations also last as long as the settings object, which suits recipients with the same lifetime, and the comment should say so.

A test should pin down the first refresh reporting every setting with a non-null value, then an altered, an added and a removed setting in one go, and an identical refresh staying silent. It should also check that a recipient calling getValue sees the new value, that a throwing recipient does not prevent the next from being called, that a configuration failing during extraction triggers no call and keeps the old values, and that "a.b" under "a." and ".b" is neither reported nor able to break the refresh.

@@ -4,7 +4,8 @@
  * reads every parameter name from the configuration, keeps the matching names with their values,
  * and then swaps the whole snapshot in one locked step. getValue builds the full name as prefix +
  * name + suffix and reads it from the snapshot. Until updateConfiguration has run, every lookup
- * returns its default.
+ * returns its default. After a refresh the registered listeners are told which settings now have a
+ * different value.
  */
 package com.norbevia.pogo.util;
 
@@ -14,12 +15,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log.Priority;
 
 public class AdvancedSettingsParameter
 {
+    interface ChangeListener
+    {
+        /**
+         * Receives the names, as passed to getValue, of all settings that a refresh added, removed
+         * or altered. The new values are already in place when this is called.
+         */
+        void settingsChanged(Set<String> parameterNames);
+    }
+
     private static final PogoLogger log = PogoLogger.getLogger();
 
     private final String prefix;
@@ -33,10 +47,18 @@
      */
     private Map<String, String> advancedSettings = Collections.synchronizedMap(new HashMap<String, String>());
 
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     public AdvancedSettingsParameter(String prefix, String suffix)
     {
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    /** The listener stays registered for as long as this object lives. */
+    void addChangeListener(ChangeListener listener)
+    {
+        changeListeners.add(listener);
     }
 
     String getValue(String parameterName, String defaultValue)
@@ -51,17 +73,21 @@
 
     public void updateConfiguration(Configuration configuration)
     {
+        Set<String> changedNames;
         try
         {
             Map<String, String> parameters = extractParameters(configuration);
-            updateAdvancedSettings(parameters);
+            changedNames = updateAdvancedSettings(parameters);
         }
         catch (Exception e)
         {
             // Extraction finishes before the map is touched, so any failure here leaves the
             // previous snapshot in place.
             log.warn("Caught exception while reading configurarion parameters: ", e);
+            return;
         }
+        if (!changedNames.isEmpty())
+            notifyListeners(Collections.unmodifiableSet(changedNames));
     }
 
     private Map<String, String> extractParameters(Configuration configuration) throws CCLConfigurationException
@@ -86,19 +112,54 @@
     private boolean isAdvancedSettingsParameter(String parameterName)
     {
         // Null names are skipped; a matching name is stored under its full name, which is the same
-        // form getValue builds.
+        // form getValue builds. The length check rejects names in which prefix and suffix overlap.
         return
             parameterName != null
             && parameterName.startsWith(prefix)
-            && parameterName.endsWith(suffix);
+            && parameterName.endsWith(suffix)
+            && parameterName.length() >= prefix.length() + suffix.length();
     }
 
-    private void updateAdvancedSettings(Map<String, String> parameters)
+    private Set<String> updateAdvancedSettings(Map<String, String> parameters)
     {
         synchronized (advancedSettings)
         {
+            Set<String> changedNames = findChangedNames(parameters);
             advancedSettings.clear();
             advancedSettings.putAll(parameters);
+            return changedNames;
+        }
+    }
+
+    /** Call only with advancedSettings locked. A null value counts as absent, as it does in getValue. */
+    private Set<String> findChangedNames(Map<String, String> parameters)
+    {
+        Set<String> names = new HashSet<String>(advancedSettings.keySet());
+        names.addAll(parameters.keySet());
+
+        Set<String> changedNames = new HashSet<String>();
+        for (String name : names)
+        {
+            String oldValue = advancedSettings.get(name);
+            String newValue = parameters.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                changedNames.add(name.substring(prefix.length(), name.length() - suffix.length()));
+        }
+        return changedNames;
+    }
+
+    private void notifyListeners(Set<String> changedNames)
+    {
+        for (ChangeListener listener : changeListeners)
+        {
+            try
+            {
+                listener.settingsChanged(changedNames);
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("Caught exception while notifying a settings listener: ", e);
+            }
         }
     }
 
